When the spot K-line screen is recreated by the system, for example after a configuration change, it always goes back to the coin it was opened with. If the user has picked another coin in the meantime, that choice is lost and they are suddenly looking at the wrong market.

The screen should come back on the coin that was showing. If that coin can no longer be found, it should fall back to the coin it was opened with, and close only if that one is missing too. Coming back to a restored coin should not count as another top-search entry. A normal first opening must behave as it does today.

The start coin is decided in onKLineFragmentCreated. It reads EXTRA_NAME from the intent, passes the symbol to SpotMarketDataSource.findBySymbol, closes the screen on null, posts a top-search entry and calls switchCoin with ViewType.ON_CREATE. The intent is the only input to that decision. The file header says that the coin picker acts on currentCoin, so the coin on screen can move away from the intent symbol while the activity lives. When the system recreates the activity, a new instance reads the same intent again, and nothing in this path looks at what was showing before.

A concrete case makes the gap clear. The screen is opened with "BTC_USDT", the user picks "ETH_USDT", and the device then rotates, assuming the activity does not handle rotation itself. Under the present lines the new instance resolves "BTC_USDT", posts a top search for it a second time, and calls switchCoin with the BTC coin. With the new lines the old instance stores "ETH_USDT" in its saved state, the new instance resolves that symbol, posts no top search, and calls switchCoin with the ETH coin.

The natural place for this is the saved instance state. onCreate already receives savedInstanceState and only forwards it to super, so reading one string from it costs little. I store the symbol and not the HomeCoin. The start path already turns a symbol into a coin through SpotMarketDataSource, so the restored screen gets its coin from the data source and not a stale copy, and I make no assumption about whether HomeCoin can be put into a Bundle.

The other option the code suggests is to overwrite EXTRA_NAME in the intent whenever the coin changes. The start path would then need no new branch. However, a modified intent survives only a relaunch inside the same process. After the process is killed, the system delivers the intent it recorded at launch, and the user's choice is lost again. It would also blur the meaning of EXTRA_NAME, which is documented as the symbol to display and is filled in by whoever starts the screen. Saved state covers both situations.

Order matters in onCreate. The superclass probably sets up the chart fragment during its own onCreate, and I cannot rule out that onKLineFragmentCreated runs before super.onCreate returns. I therefore read the saved symbol into restoredSymbol before calling super. This is safe, because the property is initialised when the activity is constructed and the read touches only the Bundle.

restoredSymbol has to be used only once. takeRestoredCoin clears it before the lookup, so if a later fragment in the same activity instance reports creation, the start path reads the intent exactly as it does now. Without the clearing, an old saved symbol could override the coin at a moment that has nothing to do with restoring the screen.

There is also a gap between onCreate and the fragment callback in which currentCoin is still null. If the state is saved again in that gap, writing only currentCoin?.symbol would store null and drop the choice. onSaveInstanceState therefore falls back to restoredSymbol, which is still pending at that point. If both are null, the Bundle holds a null string, getString returns null, and the next instance starts from the intent.

A saved symbol may stop matching a market. Suppose the intent holds "BTC_USDT", the saved symbol is "ABC_USDT", and findBySymbol finds nothing for "ABC_USDT". takeRestoredCoin returns null, the intent symbol is resolved, and the BTC coin loads with its top search posted, which is the present behaviour. If neither symbol matches, the existing branch still shows R.string.error and finishes. After process death the data source may not be filled yet. The screen would then close as it does today, and whether that really happens still has to be checked.

The top-search call becomes conditional on there being no restored coin, because recreation is not a user opening a market. I keep ViewType.ON_CREATE for the restored coin, since this is still the first load of a new activity instance. Any reporting tied to that type inside switchCoin will then probably carry the restored symbol in place of the intent symbol, which matches what is on screen. The callers in the home, search and wallet screens and in MainActivity only pass a symbol to startKChartActivity, so they need no change.

A test should recreate the activity after a coin change and check that the changed coin is loaded and that postTopSearch is not called again. Further cases should cover a saved symbol that no longer resolves, which must load the intent coin, and two recreations in a row where the second comes before the fragment reports. A plain first start should still post one top search and load the intent coin. The file header also needs its description of the opening coin widened, since the intent is no longer the only source.

@@ -1,8 +1,9 @@
 /*
  * Spot-market K-line screen built on the shared chart activity. It opens with a coin symbol passed
- * in the intent. Once the chart fragment reports it is created, the symbol is resolved through
- * SpotMarketDataSource; the screen closes if no coin matches. After that, switchCoin is the single
- * place that changes currentCoin and refreshes the title, favorite icon and chart loading. The
+ * in the intent, or with the coin last shown when the system recreates the screen. Once the chart
+ * fragment reports it is created, the symbol is resolved through SpotMarketDataSource; the screen
+ * closes if no coin matches. After that, switchCoin is the single place that changes currentCoin
+ * and refreshes the title, favorite icon and chart loading. The
  * coin picker dialog and the favorite-id flow collected in onCreate both act on that same
  * currentCoin.
  */
@@ -53,6 +54,11 @@
          */
         val EXTRA_NAME = "name"
 
+        /**
+         * Saved-state key carrying the symbol of the coin that was on screen.
+         */
+        private const val STATE_SYMBOL = "state_symbol"
+
         fun startKChartActivity(fragment: BaseFragment<*, *>, name: String) {
             val intent = Intent(fragment.requireContext(), SpotKChartActivity::class.java)
             intent.putExtra(EXTRA_NAME, name)
@@ -89,15 +95,21 @@
             override fun onKLineFragmentCreated() {
                 // Startup waits until the fragment exists, because switchCoin calls into
                 // kLineFragment.
+                // A recreated screen continues with the coin it last showed. The intent symbol is
+                // used on a first start, or when the saved symbol no longer matches a market.
+                val restored = takeRestoredCoin()
                 val name = intent.getStringExtra(EXTRA_NAME) ?: ""
-                val coin = SpotMarketDataSource.findBySymbol(name)
+                val coin = restored ?: SpotMarketDataSource.findBySymbol(name)
                 if (coin == null) {
                     showToastMsg(getString(R.string.error))
                     finishIt()
                     return
                 }
-                // Records the opened symbol as a spot top-search entry before loading it.
-                mvpPresenter.postTopSearch(coin.symbol, TopSearchData.TopSearchType.spot)
+                // Records the opened symbol as a spot top-search entry before loading it. A
+                // restored coin is left out, because the user did not open it again.
+                if (restored == null) {
+                    mvpPresenter.postTopSearch(coin.symbol, TopSearchData.TopSearchType.spot)
+                }
                 switchCoin(coin, ViewType.ON_CREATE)
             }
 
@@ -207,6 +219,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the symbol is ready whenever the chart fragment reports
+        // that it is created.
+        restoredSymbol = savedInstanceState?.getString(STATE_SYMBOL)
         super.onCreate(savedInstanceState)
         // Runs in lifecycleScope, so collection stops with the activity. Each emission triggers a
         // fresh lookup for the current coin; the emitted ids themselves are not read.
@@ -222,4 +237,25 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    //------------  V. Displayed Coin Restore ------------
+
+    private var restoredSymbol: String? = null
+
+    /**
+     * Returns the coin shown before the screen was recreated, or null if there is none or its
+     * symbol matches no market. The saved symbol is used once; later calls return null.
+     */
+    private fun takeRestoredCoin(): HomeCoin? {
+        val symbol = restoredSymbol ?: return null
+        restoredSymbol = null
+        return SpotMarketDataSource.findBySymbol(symbol)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the chart fragment is created there is no currentCoin, so a symbol that is still
+        // waiting to be restored is passed on.
+        outState.putString(STATE_SYMBOL, currentCoin?.symbol ?: restoredSymbol)
+    }
 }
